The duplicate check breaks on a damaged PDE tag in block 5. If the tag is never closed, or its value has fewer than four characters, the filter throws while handling the message. If an unclosed tag is followed by another tag, the search uses a reference containing pieces of that next tag. Such messages should still be flagged as possible duplicates and searched by sender address and transaction reference only, as already happens for a tag without a value. Each damaged tag should be logged as an error. Well-formed tags must give the same results as today.

The filter finds the PDE tag with an index search for "{PDE" in the block 5 text, and that search only proves that the tag begins. Everything after it assumes the rest is well formed: that a closing brace follows, that the brace belongs to this tag, and that the value is long enough to cut four characters from. Block 5 arrives from outside, so I do not want to rely on any of the three.

The first assumption fails in the line that takes the substring from 1 up to the first "}". With no closing brace, indexOf gives -1 and the call becomes substring(1, -1), which throws StringIndexOutOfBoundsException. By then the message already has PossibleDuplicate set to Y, yet the search has not started. Nothing in the surrounding lines catches the exception, so it probably leaves the filter altogether and the message gets no duplicate decision.

The second assumption fails more quietly. Take "{PDE:ABCD1234{MAC:X}". The first "}" belongs to the MAC tag, so the present code cuts out "PDE:ABCD1234{MAC:X" and splits it into "PDE", "ABCD1234{MAC" and "X". Dropping four characters from the second part leaves "1234{MAC" as the host reference. That value is not blank, so it goes into the search, where it will hardly ever match a stored reference. An earlier message can exist and still be missed, with no sign of trouble.

The third assumption sits where the host reference is derived, with substring(4) on the second part. For "{PDE:AB1}" the split gives "PDE" and "AB1", and substring(4) on three characters throws the same kind of exception. "{PDE::1234}" does likewise, because its second part is the empty string. A value of exactly four characters is fine: "ABCD".substring(4) is the empty string, and the blank check just below exists to deal with that.

So the question is what a damaged tag should mean. The comment on the search method already gives an answer for weak tags: a tag with no value matches on sender address and TRNO only, and a blank reference falls back to that same query. An unclosed tag or a value that is too short is the same situation, because the sender claims a possible duplicate and gives no usable reference. I extend that rule instead of inventing a third outcome.

I consider ignoring a damaged tag and leaving the message unflagged, and I reject it. The flag is set before the tag is taken apart, which tells me that the presence of the tag is what counts as the claim. Dropping the claim because its detail is broken would let a probable repeat pass as an ordinary message. Catching the index exception around the whole block is no better: it would hide the failure, skip the search, and do nothing for the case where the wrong brace is picked up.

For an unclosed tag I also decide against rescuing the value that is there. In "{PDE:ABCD1234" the text may have been cut off anywhere, so "1234" could be the front part of a longer reference. Searching with it would be precise about something I do not know. Reporting the tag as having no value is the honest reading, and the search method already understands a one-element array in that sense.

I put the parsing into a small method, splitPdeTag, which receives the text from the start of the tag onwards. It looks for the first "}" and for the next "{" after position 0, and treats the tag as closed only if a closing brace exists and no opening brace comes before it. If it is closed, the method takes the same substring and does the same split on ":" as the present lines. If not, it logs the problem and returns an array holding only "PDE".

The length problem gets its own method, extractHostReference, since it concerns the value and not the tag's braces. A value shorter than four characters is logged and yields the empty string, which is exactly what the four-character value "ABCD" yields already. The caller keeps its blank check and needs no extra branch. The comparison has to be strictly less than four, so that "ABCD" does not start to be reported as damaged.

Walking the examples through the new lines: "{PDE:ABCD1234" has no "}", so it becomes the single part "PDE" and the search goes by sender and TRNO. "{PDE:ABCD1234{MAC:X}" has a "{" at 13 and the "}" at 19, counted from the start of the tag, so it is treated as unclosed and ends up in the same place. "{PDE:AB1}" still splits into "PDE" and "AB1", but the reference comes back empty and the blank case takes over.

The ordinary case must not move. For "{MAC:X}{PDE:ABCD1234}" the tag starts at index 7, the text handed over is "{PDE:ABCD1234}", there is no further "{" in it, and the parts are "PDE" and "ABCD1234", giving the reference "1234" as now. A tag followed by another, such as "{PDE:ABCD1234}{CHK:Y}", is closed as well, because its "}" comes before the next "{". "{PDE}" and "{PDE:}" still give only "PDE".

There is one consequence I accept knowingly. The search by sender and TRNO is looser than the one that includes the host reference, so a damaged tag can match an earlier message that a complete tag would have told apart. What happens to a match probably depends on the DiscardMessage setting, just as it does for any other hit. The same risk exists today for a bare tag, so I am not introducing a new kind of decision, but the error entry in the log matters because it shows why the wider search was used.

A few comments have to follow. The worked example beside the index search describes the cutting in place, so it should point to the parsing method and say what becomes of an unclosed tag. The comment on the search method should say that a short value counts as a blank reference, and the header can state the rule in a sentence. I also give the tag name and the offset of four names, because each now carries meaning in its own right.

A test should pin down which query runs and with which criteria, not just that nothing is thrown. I would cover an unclosed tag at the end of the text, an unclosed tag followed by MAC, the values "AB1" and "ABCD", and the empty second part in "{PDE::1234}", each expecting PossibleDuplicate to be Y and the search to use sender address and TRNO. Beside them belongs "{PDE:ABCD1234}", expecting the host reference "1234", so that the stricter reading of braces cannot disturb well-formed tags.

@@ -5,7 +5,9 @@
  * it in a static field, which searchDuplicate later reads, so a search only works after execute
  * has run. The DiscardMessage property then picks the message action: RouteDuplicate,
  * DiscardMessage, Route, or none. Every path with a non-null message ends with FILTER_NEXT; only
- * the message fields and the action differ.
+ * the message fields and the action differ. A PDE tag that is not closed, or whose value is too
+ * short to carry a host reference, does not stop the filter: the message is still flagged, and the
+ * search then goes by sender address and transaction reference alone.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -49,6 +51,18 @@
 	private String discardMessages = null;
 
 	public static final String ROUTE_DUPLICATE = "RouteDuplicate";
+
+	/**
+	 * Name of the block 5 tag that marks a possible duplicate. Returned alone by splitPdeTag, it
+	 * stands for a tag without a usable value.
+	 */
+	private static final String PDE_TAG_NAME = "PDE";
+
+	/**
+	 * Number of characters at the start of the tag value that come before the host reference. A
+	 * value shorter than this holds no host reference at all.
+	 */
+	private static final int HOST_REFERENCE_OFFSET = 4;
 
 	@Override
 	public FilterResult execute(Message msg, FilterContext context,
@@ -88,19 +102,18 @@
 					if (!Text.isBlank(b5Content)
 							&& (b5Content.trim().length() > 0)) {
 						// Worked example: for "{MAC:X}{PDE:ABCD1234}", the substring from idxPDE
-						// is "{PDE:ABCD1234}". Cutting from index 1 up to the first "}" gives
-						// "PDE:ABCD1234", and split gives ["PDE", "ABCD1234"]. "{PDE}" and
-						// "{PDE:}" both yield ["PDE"], because split drops trailing empty parts.
-						int idxPDE = b5Content.indexOf("{PDE");
+						// is "{PDE:ABCD1234}", which splitPdeTag turns into ["PDE", "ABCD1234"].
+						// "{PDE}" and "{PDE:}" both yield ["PDE"], and so does a tag that is not
+						// closed, such as "{PDE:ABCD1234" or "{PDE:ABCD1234{MAC:X}".
+						int idxPDE = b5Content.indexOf("{" + PDE_TAG_NAME);
 						logger.error("Message block 5 index of PDE  : "
 								+ idxPDE);
 						if (idxPDE >= 0) {
 							logger
 									.error("Setting message property Possible Duplicate to Y");
 							msg.setField("PossibleDuplicate", "Y");
-							String pde = b5Content.substring(idxPDE);
-							pde = pde.substring(1, pde.indexOf("}"));
-							String strPDE[] = pde.split(":");
+							String strPDE[] = splitPdeTag(b5Content
+									.substring(idxPDE));
 
 							boolean duplicateFound = false;
 							duplicateFound = searchPossibleDuplicate(msg,
@@ -175,10 +188,45 @@
 	}
 
 	/**
-	 * A tag with no value (length 1) matches on sender address and TRNO only. A tag with a value
-	 * also matches HOSTREFERENCE, unless the reference derived below is blank, in which case it
-	 * falls back to the sender-and-TRNO query. A failure reading the fields is logged and returns
-	 * false.
+	 * Splits the PDE tag at the start of the given text into its name and value parts. The tag
+	 * counts as closed only when its "}" comes before the next "{"; otherwise that brace belongs
+	 * to a later tag. The value of an unclosed tag may be cut off or mixed with the text that
+	 * follows, so it is ignored and only the tag name is returned, as for a tag with no value.
+	 */
+	private String[] splitPdeTag(String tagText) {
+		int idxEnd = tagText.indexOf("}");
+		int idxNextTag = tagText.indexOf("{", 1);
+		boolean closed = idxEnd >= 0
+				&& (idxNextTag < 0 || idxEnd < idxNextTag);
+		if (!closed) {
+			logger.error("PDE tag is not closed, its value is ignored : "
+					+ tagText);
+			return new String[] { PDE_TAG_NAME };
+		}
+		// split drops trailing empty parts, so "PDE:" gives the name alone.
+		return tagText.substring(1, idxEnd).split(":");
+	}
+
+	/**
+	 * Drops the leading characters of the tag value, e.g. "ABCD1234" gives the host reference
+	 * "1234". A value that ends before the host reference would start gives an empty reference,
+	 * the same as a value of exactly that length.
+	 */
+	private String extractHostReference(String pdeValue) {
+		if (pdeValue.length() < HOST_REFERENCE_OFFSET) {
+			logger.error("PDE tag value is too short for a host reference : "
+					+ pdeValue);
+			return "";
+		}
+		return pdeValue.substring(HOST_REFERENCE_OFFSET);
+	}
+
+	/**
+	 * A tag with no value (length 1) matches on sender address and TRNO only; an unclosed tag
+	 * arrives here in that form too. A tag with a value also matches HOSTREFERENCE, unless the
+	 * reference derived below is blank, which includes a value too short to hold one. In that
+	 * case it falls back to the sender-and-TRNO query. A failure reading the fields is logged and
+	 * returns false.
 	 */
 	private boolean searchPossibleDuplicate(Message msg, String strPDE[]) {
 		boolean duplicateFound = false;
@@ -198,9 +246,8 @@
 				logger.debug("Searching for possible duplicate : "
 						+ "duplicateFound " + duplicateFound);
 			} else if (strPDE.length > 1) {
-				// Drops the first four characters of the tag value, e.g. "ABCD1234" gives the host
-				// reference "1234".
-				String hostReference = strPDE[1].substring(4);
+				// Empty when the tag value is too short, which the blank check below handles.
+				String hostReference = extractHostReference(strPDE[1]);
 				if (!Text.isBlank(hostReference)) {
 					logger.debug("Searching for possible duplicate : "
 							+ "hostReference " + hostReference);
